The tests for the Lollipop fab implementation cover each behaviour with a single call and a single input. Nothing shows that changing the elevations a second time rebuilds the state list animator instead of growing it. Nothing shows that the padding rule falls back correctly when the compat or touch-target flags are switched off again. Nothing shows that the rotation listener reacts to each new angle while ignoring a repeated one. These are the paths a live button takes over its lifetime, so the tests should cover them. The elevation-order check should also be shared rather than written out inline.

The first test calls onElevationsChanged once with 4, 6 and 8. It then reads the button's StateListAnimator and compares each tuple's specs against a six-entry array built inline: pressed, hovered and focused, focused, hovered, enabled, and the empty set. That check is sound, but it only covers the first build. A real button gets its elevations changed whenever the theme or the pressed translation changes. The failure I care about is an implementation that reuses the current animator and adds six more tuples each time. A single call can never catch that. After two calls such an implementation would hold twelve tuples, and the existing assertion on getTuples().size() would catch it only if it ran after the second call.

So I want the same order check run against the animator left behind by two calls in a row, first with 4, 6, 8 and then with 2, 3, 5. For both tests to share the expectation, the array and the loop should not sit inside one test method. I am moving the array to a static final field on the class and the loop into a small private helper that takes the StateListAnimator. The comment explaining why the empty set comes last moves with the array, because it explains the array and not any one test. The original test then shrinks to one elevation call and one helper call, and it checks exactly what it checked before.

I considered asserting that the second animator is a different instance from the first. I am not doing that. What matters to the button is the content of the animator, and whether the implementation builds a new one or clears and refills the old one is its own business. Checking the count and the order after the second call pins the behaviour that can go wrong without dictating how it is done.

The padding test walks the flags in one direction only. It starts with neither flag and expects zero padding. It then turns on ensureMinTouchTargetSize with minTouchTargetSize at 100 and expects minus 28 on every side. Finally it turns on compatPadding at elevation 4 and expects 4 on the left and right and 6 on the top and bottom. It never turns a flag back off. Turning flags off is exactly where stale state could hide, because getPadding is handed the same Rect on every call. If the no-flag branch simply left the Rect alone, the first step of the existing test would still pass, since a fresh Rect is already zero. That step proves nothing about clearing.

I am adding a second padding test that walks the other way, reusing one Rect throughout. With the elevation at 4, both flags on and a minimum of 100, the expected result is the compat padding of 4, 6, 4, 6, the same as the last step of the current test. Switching compatPadding off should hand control back to the touch-target rule and give minus 28 on all four sides, with shouldAddPadding still true. Switching ensureMinTouchTargetSize off as well should turn that same Rect back into 0, 0, 0, 0 and make shouldAddPadding false. Under the current tests, an implementation that skips the Rect write in the no-flag branch passes. Under the new test it would leave minus 28 in place and fail. Every expected value here is one the existing test already establishes for the same flag state, so I am not guessing at any new padding formula.

The rotation test sets 45 degrees, calls onPreDraw twice, and expects one call to updateFromViewRotation, both calls returning true, and a stored rotation of 45. That shows that an unchanged angle is ignored after one change. It does not show that later changes are noticed too. An implementation that updated only on the first change, or compared against the wrong stored value, would still pass.

The new rotation test steps through 45, 90 and 45 again. After setting each angle it checks that onPreDraw returns true, that the counter equals the step number, and that fab.rotation holds the angle just set. Going back to 45 matters. It shows that the comparison is against the last stored rotation and not against every angle ever seen. With correct code the counter reads 1, 2 and 3 and the stored rotation reads 45, 90 and 45. If the stored value were never updated after the first change, the step to 90 might still count. The step back to 45 would then see no difference and the counter would stay at 2, so the test catches it.

A separate rotation test sets 30 degrees, draws, sets 30 degrees again and draws again. It expects exactly one update. This differs from the existing test because setRotation is called a second time with an equal value. A listener that reacted to the act of setting rather than to a real change in the angle would fail it. Both new rotation tests assume, as the existing one already does, that the fab's stored rotation does not start at 45 or 30. The existing test's first expected update depends on that for 45.

The counter lives in a one-element array on the test instance, and JUnit creates a fresh instance for each test method, so each new test starts from zero. The same goes for the button and the fab, so the flag changes in the padding tests cannot leak into the others. No new imports are needed. StateListAnimator, Rect and the four assertion methods are already imported, and assertArrayEquals is still used through the helper. Each new test sits next to the one whose behaviour it extends, and the helper goes at the end of the class.

None of the production code changes, and no existing assertion is dropped or loosened. The first test still checks the count and the specs of all six tuples, only now through the helper. The original padding and rotation tests keep every line they have.

@@ -26,6 +26,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FabImplLollipopTest {
+    /**
+     * Expected tuple order: pressed first, then hovered and focused, focused, hovered, enabled, and
+     * the empty set last as the catch-all, since a StateListAnimator uses the first tuple whose
+     * specs match.
+     */
+    private static final int[][] STATE_ORDER = {FloatingActionButtonImpl.PRESSED_ENABLED_STATE_SET,
+            FloatingActionButtonImpl.HOVERED_FOCUSED_ENABLED_STATE_SET, FloatingActionButtonImpl.FOCUSED_ENABLED_STATE_SET,
+            FloatingActionButtonImpl.HOVERED_ENABLED_STATE_SET, FloatingActionButtonImpl.ENABLED_STATE_SET,
+            FloatingActionButtonImpl.EMPTY_STATE_SET};
+
     final FloatingActionButton button = new FloatingActionButton(RuntimeEnvironment.getApplication());
     /**
      * A one-element array, so the anonymous subclass can bump a counter that the tests read back.
@@ -41,18 +51,16 @@
     @Test
     public void elevationsBuildTheStateListAnimatorInPriorityOrder() {
         fab.onElevationsChanged(4f, 6f, 8f);
-        StateListAnimator animator = button.getStateListAnimator();
-        // Expected tuple order: pressed first, then hovered and focused, focused, hovered,
-        // enabled, and the empty set last as the catch-all, since a StateListAnimator uses the
-        // first tuple whose specs match.
-        int[][] order = {FloatingActionButtonImpl.PRESSED_ENABLED_STATE_SET,
-                FloatingActionButtonImpl.HOVERED_FOCUSED_ENABLED_STATE_SET, FloatingActionButtonImpl.FOCUSED_ENABLED_STATE_SET,
-                FloatingActionButtonImpl.HOVERED_ENABLED_STATE_SET, FloatingActionButtonImpl.ENABLED_STATE_SET,
-                FloatingActionButtonImpl.EMPTY_STATE_SET};
-        assertEquals(order.length, animator.getTuples().size());
-        for (int i = 0; i < order.length; i++) {
-            assertArrayEquals(order[i], animator.getTuples().get(i).getSpecs());
-        }
+        assertStateOrder(button.getStateListAnimator());
+    }
+
+    @Test
+    public void elevationsChangedAgainRebuildsRatherThanAppends() {
+        fab.onElevationsChanged(4f, 6f, 8f);
+        fab.onElevationsChanged(2f, 3f, 5f);
+        // A second call must leave exactly one tuple per state set, still in priority order,
+        // not a list that grows by six each time the elevations change.
+        assertStateOrder(button.getStateListAnimator());
     }
 
     @Test
@@ -84,6 +92,29 @@
     }
 
     @Test
+    public void clearingTheFlagsFallsBackThroughTheSameRule() {
+        Rect padding = new Rect();
+        button.setElevation(4f);
+        fab.ensureMinTouchTargetSize = true;
+        fab.minTouchTargetSize = 100;
+        button.compatPadding = true;
+        fab.getPadding(padding);
+        assertEquals(new Rect(4, 6, 4, 6), padding);
+
+        // Compat padding off: the touch target rule takes over again in the same Rect.
+        button.compatPadding = false;
+        fab.getPadding(padding);
+        assertEquals(new Rect(-28, -28, -28, -28), padding);
+        assertTrue(fab.shouldAddPadding());
+
+        // Both off: the Rect is reset to zero rather than keeping the previous values.
+        fab.ensureMinTouchTargetSize = false;
+        fab.getPadding(padding);
+        assertEquals(new Rect(0, 0, 0, 0), padding);
+        assertFalse(fab.shouldAddPadding());
+    }
+
+    @Test
     public void rotationChangeCallsRotationUpdateOnceAndNeverCancelsDrawing() {
         RotationPreDrawListener listener = new RotationPreDrawListener(fab);
         button.setRotation(45f);
@@ -94,4 +125,34 @@
         assertEquals(1, rotations[0]);
         assertEquals(45f, fab.rotation, 0f);
     }
+
+    @Test
+    public void everyDistinctRotationCallsRotationUpdateAgain() {
+        RotationPreDrawListener listener = new RotationPreDrawListener(fab);
+        // Returning to 45 must count too: the comparison is against the last stored rotation.
+        float[] angles = {45f, 90f, 45f};
+        for (int i = 0; i < angles.length; i++) {
+            button.setRotation(angles[i]);
+            assertTrue(listener.onPreDraw());
+            assertEquals(i + 1, rotations[0]);
+            assertEquals(angles[i], fab.rotation, 0f);
+        }
+    }
+
+    @Test
+    public void settingTheSameRotationAgainDoesNotCallRotationUpdate() {
+        RotationPreDrawListener listener = new RotationPreDrawListener(fab);
+        button.setRotation(30f);
+        assertTrue(listener.onPreDraw());
+        button.setRotation(30f);
+        assertTrue(listener.onPreDraw());
+        assertEquals(1, rotations[0]);
+    }
+
+    private static void assertStateOrder(StateListAnimator animator) {
+        assertEquals(STATE_ORDER.length, animator.getTuples().size());
+        for (int i = 0; i < STATE_ORDER.length; i++) {
+            assertArrayEquals(STATE_ORDER[i], animator.getTuples().get(i).getSpecs());
+        }
+    }
 }
